Merging execution inputs is all or nothing. Every non-null input contributes its output formats, delivery preferences, execution type, profile, filter parameters and properties. A caller who only wants another input's filter parameters also gets its formats and delivery preferences, and because those are only ever added, nothing later in the merge takes them away again.

Callers should be able to merge onto a base input while choosing which of these six kinds of content the other inputs may contribute. Everything not chosen must stay as the base has it. Existing merges must give the same results as today.

The present merge copies its first input and then loops over all inputs, applying everything each non-null one carries. Output formats and delivery preferences go in unconditionally through the two addAll calls. Type and profile are taken when they are not null, filter parameters when the input has any, and property sets are collected for one call at the end. No argument tells the loop to leave one of these alone, so a caller has no say in what an input contributes.

This hurts most for formats and delivery preferences. A later type or profile can at least be overridden by a still later one, but formats and preferences only accumulate. If the second input brings a delivery target the caller does not want, adding a third input cannot take it out. The ways round it are to build a stripped input by hand before merging, or to copy the base and add the wanted filter parameters or properties one at a time, which means every caller repeats knowledge of what an inputs object consists of. That knowledge belongs in this service.

Take a first input with format PDF, an email preference, type MANAGED_EXEC and a filter parameter region set to EU. The second has format XLS, a file share preference, no type, and region set to US. Merging them today gives both formats, both preferences, MANAGED_EXEC and region US. A caller who only wanted the new region gets an extra XLS and an extra file share delivery along with it.

I add a public method, mergeParts, that takes a base, a set of parts and any number of overrides. The base is copied whole, and each override contributes only the parts in the set. With only FILTER_PARAMETERS chosen, the same two inputs give PDF, the email preference, MANAGED_EXEC and region US. With OUTPUT_FORMATS chosen as well, XLS joins PDF, but the file share preference still stays out.

The parts are an enum nested in the service, with one constant for each of the six things the loop handles. I prefer that to a row of boolean parameters, because six booleans at a call site are unreadable and easy to swap. I also prefer it to separate methods such as one merging only parameters, since callers will want combinations and those methods would multiply. A Set of enum constants expresses any combination, and the standard library already has EnumSet for it.

I could leave the existing loop alone and write a second one for the selective case. That would keep two copies of the precedence rules: the null checks, the removal by name and the single property merge. They would drift apart the first time someone adjusts one of them. So the loop moves into the new method and merge calls it with every part selected. There is then one place where precedence is decided.

Keeping merge identical needs some care. Today the loop starts at index 0, so the first input is applied again on top of its own copy. That looks redundant, but skipping it could alter results in ways I would have to check against the domain classes, for instance if property merging is sensitive to which sets it is handed. I therefore pass the whole array as the overrides, first input included, and the sequence of calls on the result stays what it is. The single-input case keeps its own branch and returns the plain copy, as it does now.

The two assertions at the top of merge stay in place and still run first, so an empty argument list and a null first element fail with the same messages. The new method asserts that its base is not null, with the message merge already uses, and that the set of parts is not null. An empty set is a legitimate request and simply yields a copy of the base. Null overrides are skipped, in line with how the loop treats nulls today.

The property merge at the end needs one new condition. In the present code the collected list can never be empty at that point, because the first input has been checked for null and always contributes its set. In the new method it can be empty, either because PROPERTIES is not selected or because every override is null. Calling mergePropertySet with an empty array probably returns an equivalent set, but I would rather not depend on that, so the call only happens when something was collected. For merge the list always has at least one entry, so its behaviour does not move.

Selecting a part does not change how that part is combined. Formats and preferences are still added to those of the base, not substituted for them, and a null type in an override still leaves the earlier type standing. I state this on the enum constants, because a caller who selects OUTPUT_FORMATS might otherwise expect the base's formats to vanish. A replacing mode would be a different feature with its own questions, such as what an override with no formats should mean, and I leave it out.

The method lives on the class and not on IArtifactExecutionInputService. That interface comes from the API package, and extending it would oblige any other implementation to follow. Callers holding only the interface type will need the concrete service to use this, which is a real limit but an acceptable first step. The comment at the top of the file describes each operation, so it gains a sentence on the new one and on how merge relates to it.

Tests should pin the two-input example with only filter parameters selected, checking that formats, preferences, type and properties equal the base's. One case per remaining part, each selected alone, guards against a condition attached to the wrong constant. Further cases are an empty selection, an override list of only nulls with PROPERTIES selected, and two overrides that both carry region, where the later value must win. For merge itself, a comparison of selecting everything with the ordinary result, plus the single-input and null-first cases, shows that existing callers are unaffected.

@@ -4,8 +4,10 @@
  * merged property set of its source. merge copies the first input and then applies every non-null
  * input in order, the first one included, so that later non-null types and profiles win, and
  * filter parameters replace earlier ones with the same name. Property sets are collected during
- * the loop and merged in a single call at the end. The two add methods change an existing inputs
- * object in place, adding or replacing one filter parameter or property.
+ * the loop and merged in a single call at the end. mergeParts does the same work for a chosen
+ * selection of parts: its base is copied whole, and from the other inputs nothing but the
+ * selected parts is taken. merge runs through it with every part selected. The two add methods
+ * change an existing inputs object in place, adding or replacing one filter parameter or property.
  */
 package com.zalvaza.adfcore.service.artifact.inputs;
 
@@ -17,7 +19,9 @@
 import com.zalvaza.adfcore.domain.artifact.inputs.ArtifactExecutionInputs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -25,6 +29,30 @@
 @Service
 public class ArtifactExecutionInputService implements IArtifactExecutionInputService
 {
+    /**
+     * The parts of an inputs object that mergeParts can take over from its overrides.
+     */
+    public enum MergePart
+    {
+        /** Added to the formats already present, never substituted for them. */
+        OUTPUT_FORMATS,
+
+        /** Added to the preferences already present, never substituted for them. */
+        DELIVERY_PREFERENCES,
+
+        /** The last non-null type wins. */
+        EXECUTION_TYPE,
+
+        /** The last non-null profile wins. */
+        EXECUTION_PROFILE,
+
+        /** A later parameter replaces an earlier one with the same name. */
+        FILTER_PARAMETERS,
+
+        /** The property sets are merged in a single call, in the order of the overrides. */
+        PROPERTIES
+    }
+
     public IArtifactExecutionInputs copy(IArtifactExecutionInputs aAei)
     {
         // A null source fails with IllegalArgumentException instead of a later
@@ -56,33 +84,58 @@
         // later in the list are skipped.
         Assert.isTrue(aAeis.length > 0, "Cannot merge empty list of AEIs");
         Assert.notNull(aAeis[0], "Source AEI is null, can't merge null AEI.");
+        // With exactly one input the plain copy is the result.
+        if (aAeis.length == 1)
+        {
+            return copy(aAeis[0]);
+        }
+        // The first input is the base and is also applied again, ahead of the others.
+        return mergeParts(aAeis[0], EnumSet.allOf(MergePart.class), aAeis);
+    }
+
+    /**
+     * Copies aBase completely and then takes only the given parts from every non-null override, in
+     * order. Parts that are not selected stay as the base has them; an empty selection gives a
+     * plain copy of the base.
+     */
+    public IArtifactExecutionInputs mergeParts(IArtifactExecutionInputs aBase, Set<MergePart> aParts, IArtifactExecutionInputs... aOverrides)
+    {
+        Assert.notNull(aBase, "Source AEI is null, can't merge null AEI.");
+        Assert.notNull(aParts, "Merge parts are null, can't tell what to merge.");
         // The cast holds because copy always builds an ArtifactExecutionInputs.
-        ArtifactExecutionInputs result = (ArtifactExecutionInputs) copy(aAeis[0]);
-        // With exactly one input the plain copy is the result.
-        if (aAeis.length > 1)
+        ArtifactExecutionInputs result = (ArtifactExecutionInputs) copy(aBase);
+        // Without overrides the plain copy is the result.
+        if (aOverrides.length > 0)
         {
             List<IPropertySet> mergablePropertySets = new ArrayList<>();
-            for (int count = 0; count < aAeis.length; count++)
+            for (int count = 0; count < aOverrides.length; count++)
             {
-                IArtifactExecutionInputs eachAei = aAeis[count];
+                IArtifactExecutionInputs eachAei = aOverrides[count];
                 if (eachAei != null)
                 {
-                    result.addAllOutputFormats(eachAei.getOutputFormats());
-                    result.addAllDeliveryPreferences(eachAei.getDeliveryPreferences());
+                    if (aParts.contains(MergePart.OUTPUT_FORMATS))
+                    {
+                        result.addAllOutputFormats(eachAei.getOutputFormats());
+                    }
+
+                    if (aParts.contains(MergePart.DELIVERY_PREFERENCES))
+                    {
+                        result.addAllDeliveryPreferences(eachAei.getDeliveryPreferences());
+                    }
 
                     // Null type or profile never overwrites an earlier value. Example: merge(a, b)
                     // where a is MANAGED_EXEC and b has no type keeps MANAGED_EXEC.
-                    if (eachAei.getArtifactExecutionType() != null)
+                    if (aParts.contains(MergePart.EXECUTION_TYPE) && eachAei.getArtifactExecutionType() != null)
                     {
                         result.setArtifactExecutionType(eachAei.getArtifactExecutionType());
                     }
 
-                    if (eachAei.getExecutionProfile() != null)
+                    if (aParts.contains(MergePart.EXECUTION_PROFILE) && eachAei.getExecutionProfile() != null)
                     {
                         result.setExecutionProfile(eachAei.getExecutionProfile());
                     }
 
-                    if (eachAei.hasFilterParameters())
+                    if (aParts.contains(MergePart.FILTER_PARAMETERS) && eachAei.hasFilterParameters())
                     {
                         for (IFilterParameter eachFilterParameter : eachAei.getFilterParameterSet().getFilterParameters())
                         {
@@ -94,12 +147,18 @@
                     }
 
                     // capture all the property set(s) so they can be merged once at the end instead of constantly recreating
-                    mergablePropertySets.add(eachAei.getPropertySet());
+                    if (aParts.contains(MergePart.PROPERTIES))
+                    {
+                        mergablePropertySets.add(eachAei.getPropertySet());
+                    }
                 }
             }
 
-            //merge all the property set(s)
-            result.setPropertySet(result.getPropertySet().mergePropertySet(mergablePropertySets.toArray(new IPropertySet[0])));
+            //merge all the property set(s), if any were selected and present
+            if (!mergablePropertySets.isEmpty())
+            {
+                result.setPropertySet(result.getPropertySet().mergePropertySet(mergablePropertySets.toArray(new IPropertySet[0])));
+            }
         }
         return result;
     }
